Looking up a platform user by promotion code only succeeds when the code is typed exactly as stored. Codes are often pasted from a chat or typed with a Chinese input method, so a stray space or full-width letters and digits make a valid code find nobody. Please let the lookup also recognise a code written with spaces anywhere in it or with full-width characters. Any code that finds a user today must keep finding the same one, upper and lower case must stay distinct as they are now, and input consisting only of spaces must not match a user whose code is empty.

getUserByPromotionCode puts the code it receives straight into a PlatformUserEntity probe and into the cache key built from CACHE_SUB_KEY_PROMOTION, then hands both to getByIndex. The existing comment says as much: the code is used as given. Nothing between the caller and the lookup tidies the text, so whatever a person typed is what gets compared with the stored code.

That is a poor fit for a value people copy by hand. A code pasted from a message often brings a space with it, and an input method left in full-width mode produces characters that look like ASCII letters and digits but have different code points. Take a user stored with AB12. Today the input AB12 with a space in front goes into the probe with that space, and the full-width form, U+FF21 U+FF22 U+FF11 U+FF12, goes in as those four characters. Neither equals AB12, so the lookup most likely returns null for both, although the person clearly meant an existing code.

The simplest answer would be to clean the code first and look up only the cleaned form. I don't want that, because nothing here guarantees that stored codes are themselves clean. If somebody saved a code with a space in the middle, passing that same code finds the user today, and cleaning up front would lose that match. So the lookup with the code as given stays first, and the cleaned form is tried only when the first lookup returns null. Every code that finds a user today then still finds the same user.

Adding a separate tolerant lookup method is the other obvious route, but it would help nobody. The service is bound through IPlatformUserService, so callers hold the interface, and a method existing only on this class would not reach them without changing the interface too. Making the existing method more forgiving serves every caller at once, with the same signature.

The cache key needs care. getSubKeys derives the secondary key from the promotion code on the entity, and according to its comment lookup and eviction have to share that key. If I found a user through the cleaned code but cached it under the key for the raw input, a later eviction would compute the key for the stored code and leave the raw one behind. So the second lookup uses the cleaned code for both the probe and the key. For the full-width example, both use AB12, which is exactly the key getSubKeys produces for that user. To keep the two from drifting apart I put the probe and key building into one private method, findByPromotionCode, and call it for each attempt. getSubKeys itself keeps its behaviour; only its comment has to point at the new method.

For the cleaning I drop a character when either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: isWhitespace leaves out the no-break space that web pages like to insert, while isSpaceChar leaves out tabs and line breaks. The ideographic space U+3000 is covered as well. Spaces are removed throughout rather than only at the ends, since people also break a code into groups when they write it down. Invisible format characters such as U+200B are not spaces by either test, and I leave them alone.

Full-width forms run from U+FF01 to U+FF5E and mirror ASCII from the exclamation mark to the tilde at a constant distance, so one subtraction converts them. U+FF21 minus 0xFEE0 is 0x41, the letter A. java.text.Normalizer with NFKC would do this too, but it also rewrites ligatures, circled digits and much else, which is more than a promotion code lookup should guess at. I also leave case alone: whether AB12 and ab12 are the same code depends on how codes are issued and compared in storage, and nothing here settles that.

Two inputs need a guard before the second attempt. Text made only of spaces cleans down to an empty string, and looking that up could match a user whose code is stored as empty, which would be a wrong answer rather than a missing one. So an empty cleaned form ends the search with null. A null code cleans to null and stops at the same check, after the same first lookup as today.

The other case is a code that is already clean. There the cleaned form equals the input, so repeating the lookup would only ask the same question twice. An unknown code AB99 therefore costs one lookup, as it does now. Only a miss on input that cleaning really changes pays for a second one.

I am relying on getByIndex returning null when nothing matches, which is probably how the inherited service behaves but should be checked. If it remembers misses, a remembered miss for the raw text does no harm, because the cleaned form is still tried under its own key. Some databases also ignore trailing spaces when comparing, in which case the first attempt may already succeed for such input; that outcome is the same as today.

Tests should pin down that AB12 stored is found by AB12, by the same code with leading, inner and no-break spaces, and by its full-width form. They should also show that a code stored with a space is still found by exactly that text even when another user holds the cleaned form, that ab12 triggers no lookup for AB12, that a spaces-only input never reaches an empty-code user, and that a clean unknown code leads to a single getByIndex call.

@@ -2,6 +2,8 @@
  * Loads platform administrator users through the inherited entity cache, which keeps entries for
  * an hour and adds a secondary key per promotion code. getUserByToken reads a user id stored under
  * a token key in Redis and loads that user; no method in this class writes such keys.
+ * getUserByPromotionCode tries the code as given and then, if that finds nobody, the code without
+ * spaces and with full-width characters turned into their ASCII forms.
  */
 package com.obbedex.housekeeping.basicservice.module.user.service.impl;
 
@@ -37,6 +39,13 @@
     private static final int CACHE_TIME = TimeUtils.SECONDS_HOUR;
     private static final String _cacheServiceName = "core_cache_group_entity_0";
 
+    /**
+     * Full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a constant distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     @Inject
     IPlatformUserDao _dao;
 
@@ -62,7 +71,7 @@
 
     @Override
     protected String[] getSubKeys(PlatformUserEntity entity) {
-        // Same template as getUserByPromotionCode, so lookup and eviction share the key.
+        // Same template as findByPromotionCode, so lookup and eviction share the key.
         String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY_PROMOTION, entity.getPromotionCode());
         return new String[]{subkey};
     }
@@ -73,6 +82,25 @@
 
     @Override
     public PlatformUserEntity getUserByPromotionCode(String code) {
+        // The code as given goes first, so a code stored with spaces or full-width characters
+        // is still found by exactly that text.
+        PlatformUserEntity user = findByPromotionCode(code);
+        if (user != null) {
+            return user;
+        }
+        String cleaned = cleanPromotionCode(code);
+        // An empty rest must not match a user with an empty code, and an unchanged code
+        // has already been looked up.
+        if (StringUtils.isEmpty(cleaned) || cleaned.equals(code)) {
+            return null;
+        }
+        return findByPromotionCode(cleaned);
+    }
+
+    /**
+     * Looks up one spelling of a promotion code, cached under the key of that same spelling.
+     */
+    private PlatformUserEntity findByPromotionCode(String code) {
         PlatformUserEntity param = new PlatformUserEntity();
         param.setPromotionCode(code);
         // The code goes into the key and the probe as given, with no empty check.
@@ -96,4 +124,27 @@
         // here catches it or Redis errors.
         return this.get(Long.valueOf(strId));
     }
+
+    /**
+     * Removes all spaces from a typed promotion code and turns full-width characters into ASCII.
+     * Upper and lower case are kept as they are.
+     */
+    private static String cleanPromotionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
